When the question editing screen opens, the pager is given its pages before those pages exist, and nothing marks which tab is selected until the user changes page. The screen therefore depends on the pager not asking too early and on the layout file happening to match the opening page. Please make the opening state right by itself: the pager should never be able to receive a missing page, and the tab labels and indicators should match the page on show from the start. Tab colours and indicator behaviour on later page changes should stay as they are.

The screen has two pieces of state that must agree when it opens: which fragments the pager can show, and which tab looks selected. Neither is settled by the present code. The adapter is attached in initView, but the fields it reads, firstFragment and secondFragment, are only assigned in initData. The tab look is assigned only inside onPageSelected, which runs on a change of page. Both are the same kind of mistake: the pager is wired up before there is anything correct for it to display, and nothing brings the screen into line afterwards.

Take the fragments first. If the pager asks for position 0 between initView and initData, getItem returns firstFragment, which is still null at that moment, and FragmentStatePagerAdapter cannot do anything useful with a null fragment; it fails when it tries to use it. The comment above the adapter admits this window. In practice the pager probably first asks during layout, after both methods have run, so I do not claim that it fails on a normal start. Still, that safety comes from timing inside the library and the base class, not from this code.

The tabs are the more visible half. Suppose the activity opens fresh, so the current item is 0. No page change happens, onPageSelected does not run, and firstTab, secondTab and the two indicators keep whatever the layout resource gives them. If the layout marks the first tab, the result looks right by luck; if it does not, or somebody later edits it, the screen shows the first page under tabs that say something else until the user swipes. What the layout contains today still has to be checked, but the activity should not depend on it.

The simplest cure is to attach the adapter where its fragments are built. In initData I create firstFragment and secondFragment exactly as now, and only then call setAdapter. Until that point the pager has no adapter, so there is no position it can ask for and no null to return. After it, getItem(0) gives the first fragment and any other position gives the second, the same mapping as before. The count stays at 2, and the adapter is still a FragmentStatePagerAdapter over the support fragment manager.

I considered building the fragments inside getItem instead, which would drop the two fields. That would also close the window, but it moves the moment when getShowedIds and getQaCount are read from initData to whenever the pager asks. I do not know whether those presenter values can change in between, and the second fragment takes both as arguments, so a shift there might alter what it receives. Guarding getItem with a null check is no better, since there is no sensible fragment to return instead. Moving the attachment keeps the reads where they are.

For the tabs, the four assignments in onPageSelected already say what a selected position looks like. I move them into a private method, showSelectedTab, and have the listener call it with its position. Then initData calls the same method with viewPager.getCurrentItem() right after setAdapter. One set of rules covers both the opening page and later changes, so the two cannot drift apart. Copying the colours into initData would work today but leave two versions to maintain, and fixing only the layout file would leave the dependence in place.

Working through values: on a fresh open getCurrentItem() is 0, so firstTab gets text_color_1 with a visible indicator, and secondTab gets text_color_4 with an INVISIBLE one. Under the present lines the same start runs none of those four assignments. When the user then goes to position 1, the listener passes 1 and the result is what it is now: the first tab in text_color_4 with its indicator hidden, the second in text_color_1 with its indicator visible.

Recreation deserves a thought, because a pager that was on the second page restores that position. I pass getCurrentItem() rather than a literal 0 so that an already restored position is honoured. If the restore comes later, as it normally does after onCreate, ViewPager selects the saved page and notifies its listeners, and the listener is still registered in initView, so the tabs move to position 1 then. Keeping the listener there matters for that reason, and also because setAdapter itself can apply a pending position.

One assumption needs confirming in the base class: that initView runs before initData, and that initData runs once per activity instance. The existing comment about fields being null before initData implies the order. A second call would now attach a new adapter, where today it would only replace the fields, so a reload path through initData would matter; I think that is unlikely.

EditShowActivity opens this activity with a plain class Intent, and an existing test starts it the same way, so neither needs to change. A useful test starts the activity, performs no swipe or tap, and checks both label colours and both indicator visibilities, ideally after setting the views up wrongly in the layout or checking that the adapter is present only once initData has run. It should then select position 1 and check the reverse, and recreate the activity on that page to see the second tab still marked. The comments that describe the old arrangement have to move or be reworded too, including the summary at the top.

@@ -2,8 +2,9 @@
  * Shows two pages in a ViewPager, an OwnQaFragment at position 0 and an EditQaFragment at position
  * 1, under two tab labels that each have an indicator view. Tapping a tab moves the pager through
  * onClick. The page change listener then recolors the labels and shows one indicator, so the tabs
- * follow the pager whether the user taps or swipes. Both fragments are built in initData from
- * values that the EditQaPresenter supplies.
+ * follow the pager whether the user taps or swipes. initData builds both fragments from values
+ * that the EditQaPresenter supplies, then attaches them to the pager and marks the tab of the
+ * page that is showing.
  */
 package com.zendator.galnoto.user.edit.activity;
 
@@ -49,24 +50,7 @@
         firstIndicator = findViewById(R.id.view_top_first_indicator);
         secondIndicator = findViewById(R.id.view_top_second_indicator);
 
-        // getItem returns the fragment fields that initData sets, so they are null if the pager
-        // asks before that. Any position other than 0 gets the second fragment.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                if (position == 0) {
-                    return firstFragment;
-                } else {
-                    return secondFragment;
-                }
-            }
-        });
-
+        // The adapter is attached in initData, once the fragments that it returns exist.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -78,16 +62,10 @@
 
             }
 
-            // Example: position 1 gives the first tab text_color_4 and hides its indicator, and
-            // gives the second tab text_color_1 with a visible indicator. INVISIBLE keeps the
-            // hidden indicator's space, so the tab row does not shift. This runs on a change of
-            // page and does not set how the tabs look before the first change.
+            // This runs on a change of page only; initData marks the tab of the opening page.
             @Override
             public void onPageSelected(int position) {
-                firstTab.setTextColor(getColorById(position == 0 ? R.color.text_color_1 : R.color.text_color_4));
-                firstIndicator.setVisibility(position == 0 ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
-                secondTab.setTextColor(getColorById(position == 1 ? R.color.text_color_1 : R.color.text_color_4));
-                secondIndicator.setVisibility(position == 1 ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+                showSelectedTab(position);
             }
         });
     }
@@ -105,6 +83,26 @@
         // second argument is true when getQaCount returns 3 or less: a count of 3 gives true, and
         // 4 gives false.
         secondFragment = EditQaFragment.newInstance(getPresenter().getShowedIds(), getPresenter().getQaCount() <= 3);
+
+        // Attached only now, so getItem never returns a fragment field that is still null. Any
+        // position other than 0 gets the second fragment.
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                if (position == 0) {
+                    return firstFragment;
+                } else {
+                    return secondFragment;
+                }
+            }
+        });
+        // The listener does not run for the opening page, so its tab is marked here.
+        showSelectedTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -126,6 +124,16 @@
         }
     }
 
+    // Example: position 1 gives the first tab text_color_4 and hides its indicator, and gives the
+    // second tab text_color_1 with a visible indicator. INVISIBLE keeps the hidden indicator's
+    // space, so the tab row does not shift.
+    private void showSelectedTab(int position) {
+        firstTab.setTextColor(getColorById(position == 0 ? R.color.text_color_1 : R.color.text_color_4));
+        firstIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        secondTab.setTextColor(getColorById(position == 1 ? R.color.text_color_1 : R.color.text_color_4));
+        secondIndicator.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** The page has no loading state view. */
     @Override
     public LoadingController getLoadingController() {
